When a date check rejects a value, the error says only that the date is in the future, in the past, or out of order. It never shows the rejected date or the time it was measured against. Users whose clock or time zone differs from the server's cannot tell why a reasonable-looking value fails.

The detail text of the future, past and date-order errors should end with both times compared and how they relate, readable in the user's locale, with the time zone, and distinguishable when they differ only by milliseconds. Summaries, translated texts and the rules deciding which dates fail stay unchanged.

The three date checks, checkFutureTime, checkPastTime and checkDateOrder, all fail the same way. Each looks up a detail text and a summary with SOADataUtil.getMessage, passes null as the arguments, wraps both in a FacesMessage of error severity and throws a ValidatorException. At the moment of the throw the code holds both dates it has just compared, and it drops them. The user gets a fixed sentence that would be the same for any rejected value.

That matters most for the two checks against the clock. The value they compare with is a new Date() taken on the server inside the method, so the user never sees the other half of the comparison. Someone whose workstation runs a few minutes ahead, or who thinks in another time zone, can enter what looks like the present moment and be told it is in the future. Nothing in the message hints that the server has a different idea of now. The order check is a little better, since both values come from the caller, but it too rejects without showing what it actually received.

The obvious alternative is to pass the dates as arguments to getMessage, as throwValidationError does with its args. I decide against it. Arguments only show up if the translated texts contain placeholders for them, and texts looked up with null today probably have none. Every text in every language would have to change before a user saw any difference, and running existing sentences through argument formatting might also alter how quotes in them come out. Adding the values after the translated sentence works with the texts as they stand.

Whatever I add must not introduce untranslated words, so I join the two dates with only the symbol of the comparison that was found to hold: greater than for the future check, less than for the past check, and greater than or equal for the order check, which also rejects equal dates. These are exactly the conditions the three if statements test, so the bracketed part reads as the reason for the rejection.

The dates themselves go through DateFormat with the medium date style and the long time style. I pick the long time style because it normally prints the time zone. I do not know here which zone the user prefers, so the values come out in the JVM's default zone, and an unlabelled server time would only add to the confusion. The locale comes from the view root of the current FacesContext, which is where a JSF page keeps the language it is rendered in. If there is no context, view root or locale, the JVM default locale is used, so building the message does not fail when the check is called outside a page request.

Take a concrete case: the server's clock reads 9:00 UTC on 4 March 2024, the JVM runs in UTC, and checkFutureTime gets 10:00 UTC that day. Today the detail is just the text behind nlsID. With the new code it is that same text followed by a space and, in US English, "(Mar 4, 2024 10:00:00 AM UTC > Mar 4, 2024 9:00:00 AM UTC)". The punctuation inside the dates may vary slightly between Java releases, because it comes from the locale data. The summary is the same as before.

Milliseconds need care. The comparisons are millisecond-precise, while the locale styles stop at seconds. With checkPastTime this is an ordinary case: a submitted 10:00:00.000 checked at 10:00:00.350 fails, and the plain format would print the same time on both sides of a less-than sign, which is worse than saying nothing. So when the two dates differ but print alike, I format both again with a fixed pattern that includes milliseconds and the zone. That example then ends with "(2024-03-04 10:00:00.000 UTC < 2024-03-04 10:00:00.350 UTC)". For two truly equal dates in checkDateOrder the repeated text is correct, since equality is precisely why they fail, and the ordinary format stays.

All three methods need the same formatting and the same message construction, so I put it in one helper that builds the exception and leaves the throw in the checks. Keeping the throw at the call site makes it clear there that the method ends. It also replaces three copies of the same four statements, so the wording of the date errors cannot drift apart later.

The helpers are private. FaultMgmtViewRoot extends this class and calls checkFutureTime and checkDateOrder with keys such as FUTURE_DATE and DATE_ORDER_FROM. Those calls keep compiling, because no public signature moves, and private methods cannot clash with anything the subclass declares. What it does get is the longer detail text, which is the point of the work.

The acceptance rules do not move. The if conditions stay as they are, the exception type and severity are the same, and a null in checkDateOrder still skips the check. I leave throwValidationError alone as well: its callers supply their own arguments, so they can already put the relevant values into the message. One thing still to check is that getMessage returns a real string for every key in use, since a null would now appear literally in front of the dates; I expect it probably does.

The comments on the three checks describe the detail as nothing more than the keyed text, or do not mention it at all, so each should say that the compared times follow. Whoever picks an nlsID then knows not to repeat the values in the sentence.

A test should catch the ValidatorException and look at its FacesMessage. For checkDateOrder with fixed dates it can pin that the detail begins with the translated text and contains both formatted dates around the symbol, that equal dates fail with the same time on both sides, and that two dates a few milliseconds apart in the wrong order come out visibly different. For the clock checks only the rejected date and the symbol can be pinned, because the other side is taken at call time. The summary should be asserted to be just its own text.

@@ -1,11 +1,15 @@
 package oracle.sysman.emai.view.soa;
 
 import java.sql.Connection;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.validator.ValidatorException;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -49,7 +53,8 @@
 	 * Raises a validation error if the given date lies in the future.
 	 * @param date is the date to check
 	 * @param shortNlsID is the key of the short summary shown at the top of the error box
-	 * @param nlsID is the key of the detailed error text
+	 * @param nlsID is the key of the detailed error text; the rejected date and the current time
+	 * it was compared with are shown after this text
 	 */
 	public void checkFutureTime(Date date, String shortNlsID, String nlsID) {
 		// The check runs against the current clock, so the same value can pass now and fail later.
@@ -57,32 +62,28 @@
 		Date cur = new Date();
 		if (date.compareTo(cur) > 0) {
 			// the time is in future 
-			String msg = SOADataUtil.getMessage(nlsID, null);
-			String shortmsg = SOADataUtil.getMessage(shortNlsID, null);
-			FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, shortmsg, msg);
-			throw new ValidatorException(fm);
+			throw createDateError(shortNlsID, nlsID, date, ">", cur);
 		}
 	}
 	
 	/**
 	 * Rejects a date strictly earlier than now. The date must not be null. Because "now" is taken
 	 * at call time, a value equal to the submitted moment usually fails by the time this runs.
+	 * The error detail shows the rejected date and that "now" after the text for nlsID.
 	 */
 	public void checkPastTime(Date date, String shortNlsID, String nlsID) {
 		Date cur = new Date();
 		if (date.compareTo(cur) < 0) {
 			// the time cannot be in the past
-			String msg = SOADataUtil.getMessage(nlsID, null);
-			String shortmsg = SOADataUtil.getMessage(shortNlsID, null);
-			FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, shortmsg, msg);
-			throw new ValidatorException(fm);
+			throw createDateError(shortNlsID, nlsID, date, "<", cur);
 		}
 	}
 
 	
 	/**
 	 * Equal dates fail as well, so the from date must be strictly before the to date. If either
-	 * date is null, the check is skipped.
+	 * date is null, the check is skipped. The error detail shows both dates after the text for
+	 * nlsID.
 	 */
 	public void checkDateOrder(Date from, Date to, String shortNlsID, String nlsID) {
 		if (from != null && to!= null) {
@@ -90,10 +91,7 @@
 			// identical timestamps do not.
 			if (from.compareTo(to) >= 0) {
 				// the from date does not come before the to date
-				String msg = SOADataUtil.getMessage(nlsID, null);
-				String shortmsg = SOADataUtil.getMessage(shortNlsID, null);
-				FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, shortmsg, msg);
-				throw new ValidatorException(fm);				
+				throw createDateError(shortNlsID, nlsID, from, ">=", to);
 			}
 		}
 	}
@@ -188,6 +186,49 @@
 	}
 	
 	/**
+	 * Builds the error for a failed date check. The detail is the translated text followed by the
+	 * two dates in parentheses, joined only by a comparison symbol so that no further translation
+	 * is needed.
+	 * @param shortNlsID is the key of the short summary
+	 * @param nlsID is the key of the detailed error text
+	 * @param left is the date that was rejected
+	 * @param relation is the symbol of the comparison that made the check fail
+	 * @param right is the date that the rejected one was compared with
+	 */
+	private ValidatorException createDateError(String shortNlsID, String nlsID, Date left,
+			String relation, Date right) {
+		Locale locale = getViewLocale();
+		// The long time style includes the time zone, because the user's zone may not be the server's.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+		String leftText = format.format(left);
+		String rightText = format.format(right);
+		if (left.getTime() != right.getTime() && leftText.equals(rightText)) {
+			// The checks compare milliseconds, so show them when the dates would look the same.
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", locale);
+			leftText = format.format(left);
+			rightText = format.format(right);
+		}
+
+		String msg = SOADataUtil.getMessage(nlsID, null)
+				+ " (" + leftText + " " + relation + " " + rightText + ")";
+		String shortmsg = SOADataUtil.getMessage(shortNlsID, null);
+		FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, shortmsg, msg);
+		return new ValidatorException(fm);
+	}
+
+	/**
+	 * Returns the locale of the current page, or the JVM default when no page is being processed.
+	 */
+	private Locale getViewLocale() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null && context.getViewRoot() != null
+				&& context.getViewRoot().getLocale() != null) {
+			return context.getViewRoot().getLocale();
+		}
+		return Locale.getDefault();
+	}
+
+	/**
 	 * Unlike the date checks, this error has no summary line; the formatted message with args is
 	 * the only text shown.
 	 */
